Official travel links only work when the app is already running. A verified link that starts the activity is never looked at, because only `onNewIntent` hands intents to the link code, so the user lands on the start page instead of the security page.

A link that passes the checks while the bridge has no WebView is silently dropped. Nothing survives recreation either.

Verified links should open whether they start the app or arrive later. A link that finds no WebView should wait and open on resume, and survive recreation. Reopening the app from recents must not replay an old link.

Today `openVerifiedTravelLink` runs from one place only: `onNewIntent`. That callback fires only when an intent reaches an activity that already exists. The intent that creates the activity is never passed to it. So a cold start from an official link shows whatever start page the bridge loads in `super.onCreate`, and the link is ignored.

There is a second gap. Inside `openVerifiedTravelLink`, a URL can pass every check in `isOfficialTravelLink` while `getBridge().getWebView()` is null. In that case the method does `if (webView == null) return;` and the link is simply lost. Nothing remembers it for later, and nothing puts it into the saved instance state.

I want one path that every link takes once it has passed the checks. That path should be able to either load the link now or hold it for later. So I am splitting the current method in two. The part that checks the URI and builds the safe URL becomes a function that returns the target URL, or null when the link does not qualify. Delivering that URL becomes its own step.

The building code keeps exactly what it does now: the scheme and path come from the constants, the authority comes from the checked host, and the `trip` value is kept only within the existing length and pattern limits. Delivery looks up the WebView. If there is one, it clears any waiting link and posts the load as before. If there is none, it stores the URL in a field, and a newer link replaces an older one that is still waiting. `openVerifiedTravelLink` keeps its name and its `ACTION_VIEW` filter, and now simply chains the two steps.

For cold starts, `onCreate` calls `openVerifiedTravelLink(getIntent())` after the bridge exists. It has to sit after `super.onCreate`, for two reasons. First, `isOfficialTravelLink` needs `getBridge()` and its server URL. Second, the posted `loadUrl` has to run after the bridge has queued its own start URL, so that ours wins.

I considered adding a plain `getIntent()` call to `onResume` instead. That would reopen the same link every time the user comes back to the app, which is worse than the current bug.

Two kinds of launch should not replay the launch intent. The first is recreation from a saved state. After recreation `getIntent()` still returns the original intent, and replaying it would push the user back to the link page they may have left long ago. So when `savedInstanceState` is non-null, I only take back a link that was still waiting.

The second is a launch from the recents screen. Android re-delivers the original intent there, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I check that flag and skip the link in that case, so such a launch keeps the start page, as it does today.

The waiting link is saved in `onSaveInstanceState` under a new key. I declare that override `public`, like the file's `onCreate`, `onResume`, `onPause` and `onDestroy` overrides. That is safe whether or not `BridgeActivity` already widens it, and it calls `super` first so the bridge still saves its own state.

On restore, I do not trust the stored string blindly. I parse it and run it through the same build function, so it gets the same origin, port, user-info and path checks as a fresh link. For a URL that function produced itself, the rebuild is idempotent: the host, path and a valid `trip` come back unchanged. If the server URL has changed since the state was saved, the check fails and the function returns null, so nothing waits.

`onResume` is where a waiting link gets its second chance. If a link is waiting, it calls the delivery step and returns. If the WebView now exists, the link is posted and the field is cleared. If there is still no WebView, the link stays in the field. Either way, the blank-page reload is skipped for that resume, because the link is what should appear.

There is an ordering subtlety on cold start. The launch transaction probably runs `onCreate` and `onResume` in the same main-thread message. So when `onResume` runs, our posted `loadUrl` has not run yet, and `getUrl()` may still report null for a page that is loading. That would trigger a `reload()` that the posted load immediately throws away.

To avoid that wasted load, I count loads that have been posted but have not run. The counter goes up when a load is posted. The posted runnable brings it back down before anything else, and only then calls `loadUrl`, and only if the activity is not destroyed. While the counter is above zero, `onResume` leaves the reload alone. I use a counter rather than a boolean because two quick `onNewIntent` deliveries can post two loads. With a boolean, the first runnable would clear the flag while the second load is still queued.

Edge cases. `isOfficialTravelLink` returns false when `getBridge()` is null. So a link can only wait when the bridge exists but its WebView does not; a link with no bridge at all is still dropped, as now.

A link that has already been posted is not saved in the bundle. If recreation happens between the post and its run, that one load is lost. That window is a single main-thread turn, and the recreated activity cannot reach the old runnable anyway.

`onNewIntent` still calls `setIntent` before handling the link. So after a warm link, a later recreation sees that newer intent, and the saved-state branch still keeps it from being replayed.

Examples. Take a cold start with a VIEW intent for `/seguridad` on the server's host, over https with no port and no user info, and query `trip=ab-12_C&x=1`. Today the activity shows the bridge start page. With the new lines it posts a load of the rebuilt URL, `https://` plus that host plus `/seguridad?trip=ab-12_C`, where `x` is dropped as before.

Now take the same intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Both today and afterwards the start page stays.

Finally, take a warm delivery while the WebView is null. Today nothing happens, and the link cannot be recovered. Afterwards the link waits. The next `onResume` with a WebView loads it instead of reloading a blank page, and a recreation in between carries it through the bundle.

Callers will notice one difference. A test that builds the activity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and passes an official VIEW intent now sees that link loaded during setup, where before the intent was ignored. Non-VIEW intents, or links that fail the checks, behave exactly as before.

Tests should cover five cases. A cold-start official link produces a load of the rebuilt URL. The same intent with the history flag does not. A saved bundle containing a waiting link restores it and loads it on resume. A bundle whose link fails the checks restores nothing. A resume while a posted load is pending does not call `reload()`.

@@ -5,8 +5,10 @@
  * through to default back handling. A pending flag, a serial counter and a 1.5 s timeout on the
  * main-thread handler are shared between the back callback, the timeout and onDestroy, so a late
  * or stale answer never acts. VIEW intents that pass the link checks are rebuilt and loaded into
- * the WebView. A page with no URL or about:blank is reloaded on resume, and cookies are flushed on
- * pause.
+ * the WebView, both when they start the activity and when they arrive later; a launch from the
+ * recents screen does not replay its old link. A checked link that finds no WebView is held, kept
+ * across recreation and loaded on resume. A page with no URL or about:blank is reloaded on resume
+ * when no link is waiting or being loaded, and cookies are flushed on pause.
  */
 package com.dortavia.app;
 
@@ -25,6 +27,8 @@
 public class MainActivity extends BridgeActivity {
 	private static final String OFFICIAL_LINK_SCHEME = "https";
 	private static final String OFFICIAL_LINK_PATH = "/seguridad";
+	/** Instance-state key under which a link still waiting for the WebView is saved. */
+	private static final String PENDING_TRAVEL_LINK_KEY = "com.dortavia.app.pendingTravelLink";
 	/**
 	 * Evaluates to true when the page defines __copesaTravelHandleBack and its result is not
 	 * false, to false when no such function exists, and to true if calling it throws;
@@ -45,6 +49,16 @@
 	 * stale.
 	 */
 	private int travelBackDispatchSerial = 0;
+	/**
+	 * Checked link URL that arrived while the bridge had no WebView, loaded on the next resume and
+	 * saved with the instance state until then; null when nothing is waiting.
+	 */
+	private String pendingTravelLinkUrl = null;
+	/**
+	 * Number of link loads posted to the WebView that have not run yet; while above zero, onResume
+	 * leaves the blank-page reload alone because the posted load replaces the page anyway.
+	 */
+	private int travelLinkLoadsInFlight = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,23 @@
 		// Needs the bridge WebView, so it must run after super.onCreate.
 		cookieManager.setAcceptThirdPartyCookies(getBridge().getWebView(), true);
 		configureTravelBackNavigation();
+		if (savedInstanceState != null) {
+			// A recreated activity does not replay its launch intent; it only takes back a link
+			// that was still waiting, after the same checks a fresh link goes through.
+			String savedLink = savedInstanceState.getString(PENDING_TRAVEL_LINK_KEY);
+			pendingTravelLinkUrl = savedLink == null ? null : buildVerifiedTravelLinkUrl(Uri.parse(savedLink));
+		} else {
+			Intent launchIntent = getIntent();
+			// The intent that starts the activity is handled here, since onNewIntent only sees
+			// later ones. A launch from the recents screen carries the original link again, and
+			// replaying it would jump back to an old page, so that launch keeps the start page.
+			if (
+				launchIntent != null
+				&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+			) {
+				openVerifiedTravelLink(launchIntent);
+			}
+		}
 	}
 
 	private void configureTravelBackNavigation() {
@@ -133,6 +164,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a link still waiting for a WebView is saved; a load already posted to the WebView
+		// is not kept.
+		if (pendingTravelLinkUrl != null) outState.putString(PENDING_TRAVEL_LINK_KEY, pendingTravelLinkUrl);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -154,8 +193,17 @@
 	private void openVerifiedTravelLink(Intent intent)
 	{
 		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return;
-		Uri uri = intent.getData();
-		if (!isOfficialTravelLink(uri)) return;
+		String targetUrl = buildVerifiedTravelLinkUrl(intent.getData());
+		if (targetUrl != null) deliverTravelLink(targetUrl);
+	}
+
+	/**
+	 * Returns the URL to load for a link that passes the checks, or null when it does not pass.
+	 * A link restored from saved state is run through it again.
+	 */
+	private String buildVerifiedTravelLinkUrl(Uri uri)
+	{
+		if (!isOfficialTravelLink(uri)) return null;
 		String tripId = uri.getQueryParameter("trip");
 		// The WebView gets a fresh URI built from the checked host and fixed parts, so extra query
 		// parameters and any fragment are dropped.
@@ -169,18 +217,43 @@
 			// and the page opens without it.
 			safeUri.appendQueryParameter("trip", tripId);
 		}
+		return safeUri.build().toString();
+	}
+
+	/**
+	 * Loads targetUrl when the bridge WebView exists; otherwise holds it until onResume, a newer
+	 * link replacing an older one that is still waiting.
+	 */
+	private void deliverTravelLink(String targetUrl)
+	{
 		WebView webView = getBridge() == null ? null : getBridge().getWebView();
-		if (webView == null) return;
-		String targetUrl = safeUri.build().toString();
+		if (webView == null) {
+			pendingTravelLinkUrl = targetUrl;
+			return;
+		}
+		pendingTravelLinkUrl = null;
+		travelLinkLoadsInFlight++;
 		// Posting defers the load to the WebView's thread after the current work.
-		webView.post(() -> webView.loadUrl(targetUrl));
+		webView.post(() -> {
+			travelLinkLoadsInFlight--;
+			if (!isDestroyed()) webView.loadUrl(targetUrl);
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingTravelLinkUrl != null) {
+			// A link that arrived without a WebView is loaded now instead of any blank-page
+			// reload; if there is still no WebView it simply stays waiting.
+			deliverTravelLink(pendingTravelLinkUrl);
+			return;
+		}
+		// A posted link load is about to replace the page, so a reload now would be wasted.
+		if (travelLinkLoadsInFlight > 0) return;
 		WebView webView = getBridge() == null ? null : getBridge().getWebView();
-		// Reloads only when the WebView shows nothing, leaving a loaded page untouched.
+		// Reloads only when the WebView shows nothing and no link is on its way, leaving a loaded
+		// page untouched.
 		if (webView != null && (webView.getUrl() == null || "about:blank".equals(webView.getUrl()))) webView.reload();
 	}
 
